The Romanian grid interpolations turn away any point that lies in the outermost ring of cells of a GRD file, even though the four nodes around such a point are in the file. The 4×4 bicubic block needs one extra node on each side, so every grid loses a full cell of coverage along each border. Height and planimetric conversions near the edges of the grids fail for no good reason. Points inside the grid but too close to its edge should still get a shift, from the corners of their own cell. Points beyond the grid should still be refused.

Today `loadArrays` reads the six header doubles and counts nodes per row as `LLines`. It then rejects the point when `la<=Xleft+hX`, `la>=Xright-hX`, `phi<=Yleft+hY` or `phi>=Yright-hY`. Every later step assumes the full 4×4 block exists. Node 6 is `1+p_i+p_j*LLines`. Nodes 1 to 4 sit one row below, node 5 one column left, and nodes 8, 12 and 16 two columns right. The comment above the test says the margin exists to keep that block inside the grid. So the rejection is really about where the neighbours lie, not about whether the point is covered. A point a tenth of a cell inside the left edge has all four corners of its cell in the file and still gets -1.

The margin cannot simply be dropped. With the header example from the comment (Xleft 20, Xright 30, hX 0.5, so `LLines` 21), take a point at la 20.2 with Yleft 43, hY 0.5 and phi 45.1. That gives `p_i` 0 and `p_j` 4, so node 6 is 85. Node 5 is then 84, the last node of the previous row on the far right of the grid. The bicubic derivative estimates would silently use data from the other side of the grid. Near the bottom and top edges the indices would fall before the first node or past the last one, and `readFP` would read header bytes or throw `EOFException`. The block genuinely does not fit there.

What I want is a second, smaller scheme for those cells. Bilinear interpolation between the four corners of the cell needs only nodes 6, 7, 10 and 11, which always exist when the point is inside the grid. It is also the usual fallback for grid shifts, and it agrees with the bicubic surface at the nodes themselves. I considered padding the block by clamping indices to the border, but that still changes the derivative estimates in `BSplineInterpolation` in ways the file's formulas were not written for. It would also need a row count per index anyway. Extrapolating the border values outward would invent data. The bilinear fallback keeps every value it returns between real node values.

The bounds test therefore splits in two. The hard rejection becomes "outside the grid or on its right or top edge": `la<Xleft`, `la>=Xright`, `phi<Yleft` or `phi>=Yright`. A point exactly on the left or bottom edge has a cell with `grad` 0 and is fine. A point exactly on the right or top edge has no node at `p_i+1` or `p_j+1`, so it stays rejected. The old margin test survives unchanged in its comparisons. It no longer returns; it sets a protected `edgeCell` flag, and a point exactly on the margin now counts as an edge point instead of being refused.

There is one numeric trap. `p_i` comes from truncating `(la-Xleft)/hX`, and for a point a hair below `Xright` that division can land on `LLines-1` through rounding. Then node 7 would be the first node of the next row. Rows are never counted today, so the same thing at the top would run past the end of the file. I therefore count rows the same way as `LLines` do and call it `LRows`. Right after `p_i` and `p_j` are computed, I reject the point when `p_i>=LLines-1` or `p_j>=LRows-1`. For ordinary points this check never fires, because the strict comparisons against `Xright` and `Yright` already keep the quotient below the last node.

The basis terms and node indices are still computed for every point. In an edge cell some of the outer indices point at wrong or missing nodes, but they are never read. `basisFunctions[2]` and `basisFunctions[5]` already hold `grad_i` and `grad_j`, both in [0,1) for any accepted point. So the bilinear helper can take the fractions from there and needs no new state beyond the flag. The weights follow the index layout. Node 7 is one step along i, so it takes `grad_i`. Node 10 is `nodeIndices[6]+LLines`, one step along j, so it takes `grad_j`. Node 11 takes both.

Both readers change in the same two ways. Inside the 16-node loop, an edge cell skips every index that is not a cell corner, so no seek goes to a bogus offset. The 999 null check then applies only to nodes that are actually used. A flagged value in a far node of the block no longer rejects a point whose own cell is clean. That is the right outcome, because that node takes no part in the result. After the loop and the existing `m` check, an edge cell takes its value from the bilinear helper and returns 0. That matches the success path at the end of each method. The file is already closed at that point, as it is on the bicubic path.

In `Interpolation_2D` the bilinear branch has to run before `doBSInterpolation`, because that method overwrites the array it is given. Putting the branch ahead of the existing comment and calls keeps `z_values_e` and `z_values_n` intact for it. The same ordering applies in the 1D reader. There the early branch sits just before the call that would overwrite `z_values`. Constructing the `BSplineInterpolation` object first is harmless.

Worked through with the numbers above: the point la 20.2, phi 45.1 returns -1 today because 20.2 is at most 20.5. Under the new lines it is inside the grid and `edgeCell` is true. `p_i` is 0, `p_j` is 4, `grad_i` is 0.4 and `grad_j` is (45.1−45)/0.5 = 0.2. The corners are nodes 85, 86, 106 and 107, at byte offsets 720, 728, 888 and 896 in a single-value file. The weights are 0.48, 0.32, 0.12 and 0.08, which sum to 1. At la 29.9 the old code rejects because 29.9 is at least 29.5. The new code gives `p_i` 19, below `LLines-1` = 20, so node 7 is column 20, the last real column. At la exactly 30 the point is still refused. An interior point such as la 25.3, phi 45.1 has `edgeCell` false and goes through the unchanged bicubic path, reading all sixteen nodes as before.

The two schemes do not meet seamlessly. Along the line between a border cell and the first interior cell, the bicubic surface follows cubic Hermite curves built from neighbour differences, while the bilinear one is straight between nodes. There can be a small step there, well below the size of the shifts' own variation across a cell. I accept that in exchange for coverage. A seamless version would need a different derivative scheme at the border, which is more than this file's fixed formulas support.

Callers keep their interface. `HMNETRS89` and `ETRS89HMN` build an `Interpolation_1D` each time and only look at the return code and the shift. They gain coverage without any change, and their round-trip symmetry holds because both subtract or add the same interpolated value. The coordinate system code constructs `Interpolation_2D` from the two 2D grid names and reads the easting and northing shifts. Nothing in that usage changes, and the argument order of `doInterpolation` stays as it is. The file-level comment has to describe the fallback, and the margin comment in `loadArrays` has to say that margin points are now interpolated instead of rejected.

The stale-flag question is simple. `edgeCell` is assigned on every call that gets past the hard bounds test. When `loadArrays` returns -1 earlier, the flag may hold the previous point's value, but both readers return -1 without looking at it.

A test should build a small synthetic GRD file, six header doubles followed by node values, with node values a linear function a + b·i + c·j. Both bicubic and bilinear reproduce such a field exactly, so points anywhere in the grid, border cells included, must return that function. A second file with a curved field should show that an interior point still matches the old bicubic result exactly. Further cases: a 999 in a non-corner node of a border cell must not cause rejection, while a 999 in a corner must. Points at la equal to `Xright`, below `Xleft` or above `Yright` must return -1. For the 2D reader, a file with distinct easting and northing fields should show the two shifts staying independent in edge cells.

@@ -4,7 +4,9 @@
  * Interpolation_1D places a point in a file's header-defined grid, picks the 4×4 block of nodes
  * around it and builds bicubic basis terms; Interpolation_2D reuses that setup to read paired
  * easting and northing shifts. BSplineInterpolation turns the 16 node values into bicubic
- * coefficients and evaluates them at the point. HMNETRS89 and ETRS89HMN add or subtract the 1D
+ * coefficients and evaluates them at the point. Points in the outermost ring of cells, where the
+ * 4×4 block would leave the grid, fall back to bilinear interpolation between the four corners
+ * of their cell. HMNETRS89 and ETRS89HMN add or subtract the 1D
  * shift, and like the interpolations return 0 on success and -1 when the point is outside the
  * grid, a node is flagged, or the file can't be read.
  */
@@ -190,6 +192,9 @@
 					try {
 						for (int i=1;i<=16;i++)
 						{
+							// In an edge cell only the four cell corners are read; the other
+							// nodes of the block may lie outside the grid.
+							if (edgeCell && !isCellCorner(i)) continue;
 							// Node records are 16 bytes after a 48-byte header and numbered from
 							// 1: node n's easting is at 48+16(n-1) and its northing 8 bytes later,
 							// e.g. node 3 at offsets 80 and 88.
@@ -214,6 +219,14 @@
 					if (m!=0) return -1;
 					
 					BSplineInterpolation BSInt = new BSplineInterpolation();  
+			        if (edgeCell)
+			        {
+			        	// Only the four cell corners were read, so both shifts come from
+			        	// bilinear interpolation inside the cell.
+			        	shift_value_E=bilinearValue(z_values_e);
+			        	shift_value_N=bilinearValue(z_values_n);
+			        	return 0;
+			        }
 			        // doBSInterpolation overwrites the array it is given, so the easting and
 			        // northing values are kept in separate arrays.
 			        BSInt.doBSInterpolation(basisFunctions, z_values_e);
@@ -251,7 +264,26 @@
 		private double shift_value1;
 		//keeps the values of the basis functions
 		protected double [] basisFunctions = new double [17];
+		//true when the point lies in the outermost ring of cells, where only the
+		//four corners of its cell are used
+		protected boolean edgeCell;
 		private String fileName;
+		
+		// Nodes 6, 7, 10 and 11 are the corners of the cell that holds the point.
+		protected static boolean isCellCorner(int i)
+		{
+			return (i==6) || (i==7) || (i==10) || (i==11);
+		}
+		
+		// Bilinear interpolation between the four cell corners, with the fractions
+		// grad_i and grad_j kept in basisFunctions[2] and basisFunctions[5].
+		protected double bilinearValue(double [] z_values)
+		{
+			double gi=basisFunctions[2];
+			double gj=basisFunctions[5];
+			return z_values[6]*(1-gi)*(1-gj)+z_values[7]*gi*(1-gj)
+				+z_values[10]*(1-gi)*gj+z_values[11]*gi*gj;
+		}
 		
 		public Interpolation_1D(String filename)
 		{
@@ -312,20 +344,29 @@
 
 			//number of nodes per row
 			long LLines; 	
-			// Nodes per row along X, e.g. Xleft 20, Xright 30 and hX 0.5 give 21; rows are never
-			// counted.
+			// Nodes per row along X, e.g. Xleft 20, Xright 30 and hX 0.5 give 21; rows along Y
+			// are counted the same way so the last row can be recognised.
 			LLines=Math.round(((Xright-Xleft)/hX)+1);
+			long LRows=Math.round(((Yright-Yleft)/hY)+1);
+			// Points outside the grid, or on its right or top edge, have no cell to interpolate in.
+			if ((la<Xleft) || (la>=Xright) || //check if the point is out of the range
+					(phi<Yleft) || (phi>=Yright))
+				return -1;
 			// A one-cell margin on every side keeps the 4×4 block, from one node before to two
-			// after, inside the grid; a point exactly on the margin is rejected.
-			if ((la<=Xleft+hX) || (la>=Xright-hX) || //check if the point is out of the range
-					(phi<=Yleft+hY) || (phi>=Yright-hY))
-				return -1;
+			// after, inside the grid; points in or exactly on the margin use only the four
+			// corners of their cell.
+			edgeCell=((la<=Xleft+hX) || (la>=Xright-hX) ||
+					(phi<=Yleft+hY) || (phi>=Yright-hY));
 
 			long p_i, p_j;
 			double grad_i,grad_j;
 			//indexes of the 16 nodes arround the point
 			p_i=Math.abs(Math.round((int)((la-Xleft)/hX))); 
 			p_j=Math.abs(Math.round((int)((phi-Yleft)/hY)));
+			// Rounding can place a point just inside the right or top edge on the last node,
+			// which leaves no second corner for its cell.
+			if ((p_i>=LLines-1) || (p_j>=LRows-1))
+				return -1;
 
 			grad_i=(la-(Xleft+(double)p_i*hX))/hX;
 			grad_j=(phi-(Yleft+(double)p_j*hY))/hY;
@@ -392,6 +433,8 @@
 					try {
 						for (int i=1;i<=16;i++)
 						{
+							// In an edge cell only the four cell corners are read.
+							if (edgeCell && !isCellCorner(i)) continue;
 							// Single-value records are 8 bytes, so node n lies at 48+8(n-1).
 							inputfile.seek((nodeIndices [i]*8)-8+48);
 							value=readFP(inputfile);
@@ -407,6 +450,11 @@
 					if (m!=0) return -1;
 					
 					BSplineInterpolation BSInt = new BSplineInterpolation();  
+			        if (edgeCell)
+			        {
+			        	shift_value1=bilinearValue(z_values);
+			        	return 0;
+			        }
 			        BSInt.doBSInterpolation(basisFunctions, z_values);
 			        shift_value1=BSInt.getShift_value();
 					}
